The About screen shows the app's version name and nothing else that a feedback message needs. A user who writes to us has to retype the version and look up the build number, Android version and phone model elsewhere, so these facts are easily missing or wrong. A long press on the version label should copy the app name, version name and code, package name, Android release with API level, and device name as plain text, and the user should be told that it worked. The label's text and the rate, share and feedback rows should stay as they are.

The screen reads the package information once, in showVersion, and uses it for a single purpose: it puts versionName into the bi_coder label, or the the_snooperz string if versionName is null. The rest of that PackageInfo is dropped. The version code, which is what separates two builds with the same version name, never reaches the user. According to the header comment, the same screen also offers a feedback action that opens Fullon, so the place where somebody starts a message is also the place where the facts for that message are missing.

The need is therefore a way to take those facts along in one step. I put it on the version label, because that is where a user looks for the version. I choose a long press over a plain tap, since copying overwrites whatever the user has on the clipboard and an accidental touch should not do that. The cost is that the gesture is less obvious. Nothing on the screen will announce it, and a visible hint would need a string or layout change outside this class.

An alternative is to hand the details to the feedback screen as intent extras. That only helps if Fullon reads them, which it probably does not do today, and it would tie two screens together. Another alternative is to print everything in the label. That would change text that users see now and could crowd a view whose size is set by the base_ifoz layout. The clipboard needs neither, and the text can be pasted into any message, not just into our own form.

I attach the listener inside showVersion, after the label has been filled, because the PackageInfo is already at hand there and a second lookup would be wasteful. If getPackageInfo throws NameNotFoundException, the catch in onCreate prints the stack trace as it does now, and the label keeps the layout's text. It then also has no copy action. I think that is right, because a copy without a version would be of little use. The comment above the try block has to mention this consequence.

The copied version name comes from the label's own text, not from versionName again. That way the null fallback is decided in one place and the copy cannot disagree with what the user sees. If versionName is null, the label shows the the_snooperz string, and the Version line of the copy carries that same string followed by the version code in brackets. The code is still useful in that case, and arguably more so.

Reading the version code depends on the platform level. PackageInfo has longVersionCode from API 28, which is Build.VERSION_CODES.P, and before that only the int versionCode, which is deprecated. I check SDK_INT and widen the old value to Long, so the text looks the same on both paths. The flag 0 passed to getPackageInfo stays sufficient, because neither field needs extra package data. The comment beside that call says that only versionName is read, so it has to be corrected.

The device name needs a little care. Build.MODEL sometimes already starts with the manufacturer, and joining the two blindly would then repeat the word. So I use the model alone if it begins with Build.MANUFACTURER, ignoring case, and join both otherwise. With manufacturer "maker" and model "Maker One" the result is "Maker One", while model "X100" gives "maker X100".

As a full example, take versionName "2.3", version code 23, Android 12 at API 31, and that "Maker One" phone. Under the present lines the label reads "2.3", and showVersion attaches no action to it. Under the new lines the label still reads "2.3", but a long press puts five lines on the clipboard: the app name, then "Version: 2.3 (23)", the package name, "Android: 12 (API 31)" and "Device: Maker One". A short message, "Details copied", then appears.

On the confirmation, Android shows its own notice for copied content from API 33 on, so a toast there would say the same thing twice. I show ours only below that level. I write 33 as a named constant of the class and not as a platform constant, because I do not know that the project compiles against an SDK that defines one for it. The toast text and the line labels are plain English in the code. String resources would be better for translation, but they belong to another file, and whoever reads the feedback is served well by fixed labels.

For callers nothing changes. HomeScreenApplock opens this screen with a plain Intent for AboutApplock, and the screen needs no new extra from it. The new functions and constants are all private. The listener returns true, so the label handles the long press itself and no click follows. One thing to check in the layout is whether bi_coder is marked as selectable text, since its own long-press selection would then give way to the copy.

A test should pin down that the label text is unchanged for a normal and for a null versionName, and that a long press leaves plain text on the clipboard whose Version line contains exactly the label's text and the version code. It should run once below API 28 and once at or above it to cover both ways of reading the code. It should also check that the toast appears at API 32 and not at API 33, and that a model name which already contains the manufacturer at its start is not doubled.

@@ -3,15 +3,22 @@
  * calls UtilsStyle.initFlag and fills the version label. It then gives each CheckButton its title,
  * icon and blank detail before attaching its click listener. Rate opens RateAct and feedback opens
  * Fullon. Share builds a plain-text ACTION_SEND intent with the app name and a store link for this
- * package, then shows a chooser.
+ * package, then shows a chooser. A long press on the version label copies the app, version and
+ * device details to the clipboard, so that they can be pasted into a feedback message.
  */
 package com.lorvitec.a14c.applockui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,12 +30,19 @@
 import com.lorvitec.a14c.util.UtilsStyle
 
 class AboutApplock : AppCompatActivity() {
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+        const val DETAILS_CLIP_LABEL = "Support details"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_ifoz)
         UtilsStyle.initFlag(this@AboutApplock, true)
         // A failed package lookup only prints a stack trace and leaves the version label as the
-        // layout set it.
+        // layout set it. The label then has no copy action either, since there is no version to
+        // copy.
         try {
             this.showVersion()
         } catch (e: PackageManager.NameNotFoundException) {
@@ -91,17 +105,67 @@
     }
 
     /**
+     * Fills the version label and lets a long press on it copy the support details.
      * Declares the exception so that the catch in onCreate handles a failed package lookup.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     private fun showVersion() {
         // This throws if bi_coder is absent or not a TextView.
         val versionText: TextView? = findViewById<TextView?>(R.id.bi_coder)
-        // Flag 0 requests no extra package data; only versionName is read.
+        // Flag 0 requests no extra package data; the version name and code and the package name
+        // are always filled in.
         val pInfo = getPackageManager().getPackageInfo(getPackageName(), 0)
         val version = pInfo.versionName
         // A null versionName falls back to the the_snooperz string resource.
         versionText!!.setText(version ?: ResStyle.getString(R.string.the_snooperz))
+
+        // The details take the label's own text, so the copy always names the version on screen.
+        val details = buildSupportDetails(versionText.getText(), pInfo)
+        versionText.setOnLongClickListener(object : View.OnLongClickListener {
+            public override fun onLongClick(view: View): Boolean {
+                this@AboutApplock.copySupportDetails(details)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Lists the app and device facts that a feedback message needs, one per line.
+     */
+    private fun buildSupportDetails(versionLabel: CharSequence, pInfo: PackageInfo): String {
+        return listOf(
+            "App: " + getResources().getString(R.string.app_name),
+            "Version: " + versionLabel + " (" + readVersionCode(pInfo) + ")",
+            "Package: " + pInfo.packageName,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + readDeviceName()
+        ).joinToString("\n")
+    }
+
+    // longVersionCode exists only from API 28; older systems offer just the int field.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(pInfo: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.longVersionCode
+        }
+        return pInfo.versionCode.toLong()
+    }
+
+    // Some models already start with the manufacturer, which must not appear twice.
+    private fun readDeviceName(): String {
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this@AboutApplock, "Details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
